When one of the chat tests fails, the failure rarely says what went wrong. The recent-chats check reports only that a condition was false, not which text is missing. The intent extras and the input-field check fail with bare expected/actual values and no context. If tapping a row starts nothing, or the block menu opens no dialog, the test dies with a null pointer instead of a clear assertion. Every check should stay as strict as it is now, but each failure should name the screen, the step and what was expected.

These tests walk through a lot of UI: the message centre, the recent-chats list, the chat history, the block menu and its dialog, and toasts. When one of them breaks, the report is the only clue to which step failed. Many of the current assertions carry no message, and several lookups are dereferenced without any check. A failure therefore shows up either as a plain AssertionError or as a NullPointerException pointing at a test line, and says nothing about the app's behaviour.

The worst case is the recent-chats check in recentChatsOpenTheChatWithTheOtherMember. It is a single assertTrue over Host.texts(screens[0]).containsAll(...) of three strings. If "赵老师" is missing from the list, the report is an AssertionError with a null message. It does not say which of the three strings was missing or what the screen actually showed. I will check each expected string separately with contains. Each assertion message will name the missing text and include the full Host.texts(screens[0]) output. For the same case the report then reads: the recent chats do not show "赵老师"; shown: followed by the collection. The check keeps its strength, because all three strings must still be present. The only change is that the first missing one is named and the list's texts are shown.

In openChat, MessageFlow.nextStarted() feeds straight into intent.getComponent().getClassName(). If tapping the row starts no activity, nextStarted probably returns null, as Robolectric's next-started lookup does. The test then stops with a NullPointerException inside the helper, and all three tests share that same unhelpful failure. I will add an assertNotNull on the intent and one on its component, each naming the member whose row was tapped. I will also give the existing class-name assertEquals a message that says the wrong activity was started. For openChat("张家长") with nothing started, the report changes from a NullPointerException to "tapping the recent chat with 张家长 started no activity".

The three intent-extra assertions compare "1003", "2" and "5003" against receiverMemberId, dialogId and receiverMemberRoleId. If the app swapped two of them, a bare "expected:<2> but was:<5003>" would not say which extra was read. A short message naming the extra solves that. The values and their order stay exactly as they are.

In the history test, assertFalse on "第2条消息" gets a message saying the first page already holds the second message. That is the paging claim the test makes. The "input field cleared" assertEquals gets a message saying that sending did not clear it. Both checks keep their current strength.

The block flow is the other place where a null can surface. The test calls ShadowDialog.getLatestDialog().findViewById(R.id.tv_shield) in one chained expression, twice. If the menu item opens no dialog, getLatestDialog is null. If the dialog's layout lacks tv_shield, the click receives null. The second lookup is also cast to android.widget.TextView with no check. I will split these chains into local variables: the Dialog and the confirm View for the block step, and the Dialog and the unblock View for the unblock step. Each gets an assertNotNull with a message, and the unblock view gets an instanceof check before the cast. The texts "您已屏蔽该用户" and "取消屏蔽" keep their expected values and gain messages that describe the state being checked.

I thought about also asserting that the second dialog is a different object from the first, to catch a stale dialog. The comment says the same menu item "then offers unblocking", and the activity probably reuses or rebuilds its dialog in a way I cannot rely on. An identity check could fail even when the app behaves correctly. The text assertion on "取消屏蔽" already detects a stale block dialog, so I am leaving identity out.

In the blocked-by-member test, the length-limit assertEquals on "最多输入200字" gets a message that says a 201-character input was not refused. The final check of tv_shield_message on the reopened chat gets a message saying that reopening does not show the blocked state. The SignedIn.waitUntil calls stay as they are. Their failure reporting belongs to that helper, and wrapping the conditions here would add nothing the helper does not already decide.

I considered a small helper in this class that would wrap every lookup. That would hide which step failed behind one generic message. Messages written inline at each assertion keep the report tied to the step the comments describe, and they match how the file already asserts. The only new import is assertNotNull from JUnit's Assert, next to the existing static imports. Dialog and TextView are written fully qualified, the way the file already writes android.widget.TextView and java.util.Arrays.

This is a test file, so nothing here changes behaviour anyone calls into. openChat keeps its signature and its return value, messages at index 0 and the chat at index 1, and every existing check remains. What should hold afterwards: with a working app all three tests still pass unchanged. With a broken one, a missing dialog, a missing started activity or a missing list text each produces an AssertionError that names the step, where before it produced either a null-message error or a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,11 @@
         RecyclerView chats = messages.findViewById(R.id.rv_fragment_chat);
         MessageFlow.tap(chats, MessageFlow.row(chats, memberName));
         Intent intent = MessageFlow.nextStarted();
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the recent chat with " + memberName + " started no activity", intent);
+        assertNotNull("the intent started for " + memberName + " names no component",
+                intent.getComponent());
+        assertEquals("tapping the recent chat with " + memberName + " started the wrong activity",
+                ChatActivity.class.getName(), intent.getComponent().getClassName());
         return new Activity[] {messages, Host.start(intent)};
     }
 
@@ -56,13 +61,19 @@
     public void recentChatsOpenTheChatWithTheOtherMember() {
         Activity[] screens = openChat("张家长");
         // The list shows each chat's latest message and the other members' names.
-        assertTrue(Host.texts(screens[0]).containsAll(java.util.Arrays.asList("第10条消息", "赵老师", "作业已批改。")));
+        // Each text is checked on its own, so a failure names the missing one and what the list
+        // does show.
+        for (String expected : java.util.Arrays.asList("第10条消息", "赵老师", "作业已批改。")) {
+            assertTrue("the recent chats do not show \"" + expected + "\"; shown: " + Host.texts(screens[0]),
+                    Host.texts(screens[0]).contains(expected));
+        }
         Intent intent = screens[1].getIntent();
         // The chat is identified by the receiver's member id, the dialog id and the receiver's
         // role id, all passed as string extras.
-        assertEquals("1003", intent.getStringExtra("receiverMemberId"));
-        assertEquals("2", intent.getStringExtra("dialogId"));
-        assertEquals("5003", intent.getStringExtra("receiverMemberRoleId"));
+        assertEquals("wrong receiverMemberId extra", "1003", intent.getStringExtra("receiverMemberId"));
+        assertEquals("wrong dialogId extra", "2", intent.getStringExtra("dialogId"));
+        assertEquals("wrong receiverMemberRoleId extra", "5003",
+                intent.getStringExtra("receiverMemberRoleId"));
         // read: the chat badge goes
         SignedIn.waitUntil(() -> screens[0].findViewById(R.id.tvChatNum).getVisibility() == View.GONE);
     }
@@ -73,7 +84,8 @@
         RecyclerView history = chat.findViewById(R.id.rv_chat);
         // The first page holds the tenth message but not the second.
         MessageFlow.row(history, "第10条消息");
-        assertFalse(Host.texts(chat).contains("第2条消息"));
+        assertFalse("the first page of the history already holds the second message",
+                Host.texts(chat).contains("第2条消息"));
         // at the top, the older page comes in above
         history.scrollToPosition(0);
         // A 60 px downward drag from the top of the list loads the older page above; all three
@@ -91,17 +103,29 @@
         history.scrollToPosition(history.getAdapter().getItemCount() - 1);
         MessageFlow.row(history, "明天八点见");
         // Sending clears the input field.
-        assertEquals("", MessageFlow.text(chat, R.id.et_chat));
+        assertEquals("sending did not clear the input field", "", MessageFlow.text(chat, R.id.et_chat));
 
         // The menu's block item opens a dialog whose tv_shield confirms; blocking hides the input
-        // area and shows the blocked text, and the same item then offers unblocking.
+        // area and shows the blocked text, and the same item then offers unblocking. A missing
+        // dialog or button fails with a message rather than a null pointer.
         shadowOf(chat).clickMenuItem(R.id.menu_shield);
-        AppFlow.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_shield));
+        android.app.Dialog block = ShadowDialog.getLatestDialog();
+        assertNotNull("the block menu item opened no dialog", block);
+        View confirm = block.findViewById(R.id.tv_shield);
+        assertNotNull("the block dialog has no tv_shield button", confirm);
+        AppFlow.click(confirm);
         SignedIn.waitUntil(() -> chat.findViewById(R.id.ll_chat).getVisibility() == View.GONE);
-        assertEquals("您已屏蔽该用户", MessageFlow.text(chat, R.id.tv_shield_message));
+        assertEquals("blocking does not show the blocked text", "您已屏蔽该用户",
+                MessageFlow.text(chat, R.id.tv_shield_message));
         shadowOf(chat).clickMenuItem(R.id.menu_shield);
-        View unblock = ShadowDialog.getLatestDialog().findViewById(R.id.tv_shield);
-        assertEquals("取消屏蔽", ((android.widget.TextView) unblock).getText().toString());
+        android.app.Dialog unblockDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the block menu item opened no dialog after blocking", unblockDialog);
+        View unblock = unblockDialog.findViewById(R.id.tv_shield);
+        assertNotNull("the unblock dialog has no tv_shield button", unblock);
+        assertTrue("tv_shield is not a TextView but " + unblock.getClass().getName(),
+                unblock instanceof android.widget.TextView);
+        assertEquals("the menu item does not offer unblocking after blocking", "取消屏蔽",
+                ((android.widget.TextView) unblock).getText().toString());
         AppFlow.click(unblock);
         SignedIn.waitUntil(() -> chat.findViewById(R.id.ll_chat).getVisibility() == View.VISIBLE);
     }
@@ -117,7 +141,8 @@
         // 201 characters, one over the 200 limit, are refused with a toast before sending.
         AppFlow.type(chat, R.id.et_chat, new String(new char[201]).replace('\0', '字'));
         AppFlow.click(chat.findViewById(R.id.tv_send));
-        assertEquals("最多输入200字", ShadowToast.getTextOfLatestToast());
+        assertEquals("a 201-character message is not refused with the length toast", "最多输入200字",
+                ShadowToast.getTextOfLatestToast());
 
         // A null key column means the row is inserted without a generated id field.
         StubServer.current().insert("shields", null, shield);
@@ -128,6 +153,7 @@
         // hidden, from the start.
         Activity again = Host.start(chat.getIntent());
         SignedIn.waitUntil(() -> again.findViewById(R.id.ll_chat).getVisibility() == View.GONE);
-        assertEquals("该用户拒绝接收您的信息！", MessageFlow.text(again, R.id.tv_shield_message));
+        assertEquals("reopening the chat does not show the blocked-by-member text", "该用户拒绝接收您的信息！",
+                MessageFlow.text(again, R.id.tv_shield_message));
     }
 }
